The tests for the journey URL and its in-app routes only cover tidy inputs. Also pin down the optional parts: a notification destination with no "now", an existing page URL with no fragment, and page URLs with further parameters and a fragment, which must reach the next screen whole. Otherwise a regression there goes unnoticed.

The URL test checks a bare destination only together with "now", and the form without "now" only for the trip list, which passes the whole fragment itself. So nothing checks that the "/&scrollTo=" prefix is added when a notification carries a destination alone. The rebuilt URL is likewise only tried with a "/x" fragment. On the routing side, the booking change URL carries just a resToken, so a handler that rebuilt the address from that token and dropped everything else would still pass.

For the missing notification case I give token "t1" and scrollTo "checkIn" and expect the encoded fragment "/&scrollTo=checkIn", the same as the trip list gets today. For the rebuild I take the existing page address with resToken "t2" and no fragment, and expect what urlUtil.getMyJourneyUrl("t2", null) returns. Comparing against that helper matches the neighbouring check and keeps the address format out of the test. The comment there says that without one nothing is built, which could now be read as covering the fragment too, so I make it name the resToken.

For routing I prefer a separate test to stretching the existing addresses, because the plain cases say which route a page gets, while this one says what the route carries. All three routes that hold a Uri get the same suffix, "?resToken=t&lang=en&ref=a%20b#/x". The escaped space matters: a handler that decoded and reassembled the query would give a different Uri, and the comparison would fail. Today no check here would notice that for the booking change route.

These are test cases only, so no caller sees a difference. I expect them to hold against the present use cases, since the handler probably passes on the Uri it receives and a missing fragment probably arrives as null, but that still has to be checked by running them. If one fails, it points at a real gap in the use case and the expectation should stay.

@@ -32,9 +32,14 @@
         assertEquals("/&scrollTo=checkIn&now=5", Uri.parse(fromNotification).encodedFragment)
         val fromTripList = createUrl(Intent().putExtra("token", "t1").putExtra("scrollTo", "/&scrollTo=checkIn"))
         assertEquals("/&scrollTo=checkIn", Uri.parse(fromTripList).encodedFragment)
-        // An existing My Journey URL is rebuilt from its resToken and fragment; without one nothing is built.
+        // "now" is optional: a bare destination alone still gets the prefix.
+        val withoutNow = createUrl(Intent().putExtra("token", "t1").putExtra("scrollTo", "checkIn"))
+        assertEquals("/&scrollTo=checkIn", Uri.parse(withoutNow).encodedFragment)
+        // An existing My Journey URL is rebuilt from its resToken and fragment, if any; without a resToken nothing is built.
         val rebuilt = createUrl(Intent().setData(Uri.parse("https://myjourney.ferryline.example/?resToken=t2#/x")))
         assertEquals(urlUtil.getMyJourneyUrl("t2", "/x"), rebuilt)
+        val rebuiltWithoutFragment = createUrl(Intent().setData(Uri.parse("https://myjourney.ferryline.example/?resToken=t2")))
+        assertEquals(urlUtil.getMyJourneyUrl("t2", null), rebuiltWithoutFragment)
         assertNull(createUrl(Intent().setData(Uri.parse("https://myjourney.ferryline.example/"))))
         assertNull(createUrl(Intent()))
     }
@@ -53,4 +58,17 @@
         assertEquals(HandleMyJourneyNavigationUseCase.Result.BookingChange(Uri.parse(change)), route(change))
         assertEquals(HandleMyJourneyNavigationUseCase.Result.Failure, route("https://myjourney.ferryline.example/?resToken=t"))
     }
+
+    @Test
+    fun navigationKeepsTheWholeUrl() {
+        val handle = HandleMyJourneyNavigationUseCase()
+        // The next screen gets the page's URL untouched: further parameters, escapes and fragment included.
+        val suffix = "?resToken=t&lang=en&ref=a%20b#/x"
+        val pay = Uri.parse("https://mobile.ferryline.example/paymentMethod$suffix")
+        assertEquals(HandleMyJourneyNavigationUseCase.Result.BookActivity(pay), handle(pay))
+        val confirmation = Uri.parse("https://mobile.ferryline.example/confirmation$suffix")
+        assertEquals(HandleMyJourneyNavigationUseCase.Result.MikiConfirmation(confirmation), handle(confirmation))
+        val change = Uri.parse("https://change.ferryline.example/payment$suffix")
+        assertEquals(HandleMyJourneyNavigationUseCase.Result.BookingChange(change), handle(change))
+    }
 }
